When the sensor connection test gives up waiting, it fails with the bare text "timed out". That text does not say whether the connection, the battery level or the firmware version was missing, or how far the sensor got. Exceptions thrown by work that connectSensor launches in the sheet scope are also discarded, so the likely cause is lost. A timeout should say what was awaited and what was last observed, and it should carry any exceptions from the sheet scope. A run in which every value arrives must pass as it does today, with the same checks.

The test waits three times through await: for a sensor whose state is Connected, for batteryState, and for firmwareVersionDotString. All three waits end in the same AssertionError("timed out") when the value stays null. The stack trace does give a line number, but the message itself does not say which value was missing. It also says nothing about the state at that moment, and for a test that depends on a looper, coroutines and a simulated Bluetooth device, that state is the first thing I would want to know.

The second half of the problem is the CoroutineExceptionHandler in sheetScope, whose body is empty. If a coroutine launched in that scope throws, for example an IllegalStateException while the connection is being set up, the exception disappears. The test then keeps polling for about 30 seconds of looper time and reports only that it timed out. The real cause was available and was thrown away.

I want to keep the handler tolerant. The existing comment says on purpose that a failure in launched work does not end the test, and an exception from the sheet may be harmless to the connection itself. Failing as soon as the handler receives something would make the test stricter in a way nobody has asked for, and it could break a run that passes today. So the handler records each exception in sheetFailures, and the recorded exceptions matter only once await has already failed. I attach them as suppressed exceptions and not as the cause, because there may be several, and none of them is proven to be the reason for the timeout.

For the message, await takes a short description, what, and a lambda, lastSeen, which is evaluated once after the last round. I considered only the description, but "a connected sensor" can be missing for two different reasons: getFirstSensor returned null, or a sensor exists and is stuck in another state. Giving lastSeen the expression getFirstSensor()?.sensorState?.value separates the two. For battery and firmware, lastSeen returns the whole entry of sensorProperties for the address, so a missing entry can be told from an entry with an empty field. How readable that entry is depends on its toString, which is probably generated but still has to be checked.

Suppose no sensor is ever found. Under the present lines the error reads "timed out". Under the new ones it reads "timed out waiting for a connected sensor, last seen: null". If a sensor exists but never reaches Connected, the text after "last seen:" is the state it is stuck in. If the sheet scope has also thrown an IllegalStateException, that exception appears in the stack trace as suppressed, where today there is no trace of it.

When the values do arrive, nothing changes in the result. The value lambdas are the same expressions as before, await still returns the first non-null value, and the comparisons with 80 and "1.0.7" stay, as does the title check. lastSeen is never called on that path. Exceptions recorded during a successful run are ignored, just as they are now.

sheetScope uses Dispatchers.Main, but a child coroutine may switch to another dispatcher, so the handler can be called on a different thread from the one that runs await. A plain mutable list would be risky there, since await iterates over the collection while a late failure may still be added. ConcurrentLinkedQueue allows both at once. JUnit creates a new instance of the class for each test method, so a field on the class starts empty every time and needs no clearing in tearDown.

The recording covers only sheetScope. Exceptions in coroutines that the view model or sensorService start in scopes of their own do not reach this handler, and the last seen value is the only hint for those. I also have to correct the comment above sheetScope, because it says that the handler swallows exceptions. A separate test for the timeout path would have to sit through all 1500 rounds, so I leave it out; temporarily awaiting a value that never arrives is enough to check the message by hand.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,9 @@
 class SensorConnectionTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val services = TestServices(context)
+
+    // Uncaught exceptions of the sheet scope; the handler may add them from any thread.
+    private val sheetFailures = ConcurrentLinkedQueue<Throwable>()
 
     @After
     fun tearDown() {
@@ -76,18 +80,28 @@
         viewModel.restartSensorInformationJobIfNeeded()
 
         // SupervisorJob keeps one failing child from cancelling the others, and the handler
-        // swallows uncaught exceptions, so a failure in work launched by connectSensor does not
-        // end the test; Dispatchers.Main runs on the main looper that await steps.
-        val sheetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+        // records uncaught exceptions, so a failure in work launched by connectSensor does not
+        // end the test but is attached to the error if await times out; Dispatchers.Main runs on
+        // the main looper that await steps.
+        val sheetScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, failure -> sheetFailures.add(failure) }
+        )
         viewModel.connectSensor(grantedPermissions, ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)), sheetScope)
 
         // Polls until a first sensor exists and its state is Connected; await returns it non-null,
         // so the lines below can use its address.
-        val sensor = await { sensorService.getFirstSensor()?.takeIf { it.sensorState.value == SensorState.Connected } }
+        val sensor = await("a connected sensor", { sensorService.getFirstSensor()?.sensorState?.value }) {
+            sensorService.getFirstSensor()?.takeIf { it.sensorState.value == SensorState.Connected }
+        }
         // Battery and firmware arrive after connecting, so each is polled on its own; "1.0.7" is
         // the firmware "107" given to add.
-        assertEquals(80, await { viewModel.sensorProperties[sensor.address]?.batteryState })
-        assertEquals("1.0.7", await { viewModel.sensorProperties[sensor.address]?.firmwareVersionDotString })
+        val properties = { viewModel.sensorProperties[sensor.address] }
+        assertEquals(80, await("the battery level", properties) {
+            viewModel.sensorProperties[sensor.address]?.batteryState
+        })
+        assertEquals("1.0.7", await("the firmware version", properties) {
+            viewModel.sensorProperties[sensor.address]?.firmwareVersionDotString
+        })
         assertEquals("Acme Pro Sensor", viewModel.titleForDevices())
     }
 
@@ -103,8 +117,12 @@
         override fun launchMultiplePermissionRequest() {}
     }
 
-    /** Runs the main looper in steps of 20 ms until [value] is not null. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper in steps of 20 ms until [value] is not null. On a timeout the error
+     * names [what] was awaited and the result of [lastSeen], and carries every exception in
+     * [sheetFailures] as suppressed.
+     */
+    private fun <T : Any> await(what: String, lastSeen: () -> Any?, value: () -> T?): T {
         // At most 1500 rounds of 20 ms of looper time, about 30 s, each followed by 5 ms of real
         // sleep so work on other threads can post its results.
         repeat(1500) {
@@ -113,6 +131,8 @@
             Thread.sleep(5)
         }
         // Reached only when value stayed null in every round.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last seen: ${lastSeen()}").apply {
+            for (failure in sheetFailures) addSuppressed(failure)
+        }
     }
 }
